Every image row this helper inserts into MediaStore is labelled image/jpeg, whatever the file is. A PNG, WebP or GIF that ends up in MediaStore through getUriForFile, getUriForFileName or getMediaUriFromPath is therefore described as a JPEG to the gallery and to any app that receives the URI, and may be handled or named wrongly. New rows should carry the image type their file name's extension stands for, in any letter case, including newer formats that older Android releases do not recognise. Names that indicate no image type should stay image/jpeg as today.

Both places that build a row for MediaStore put the literal "image/jpeg" into the MIME_TYPE column. In getUriForFile the comment even says so: the type is always image/jpeg whatever the file is. In getUriForFileName the same literal sits next to a display name that the caller chooses freely. The name and the type are thus set independently, and nothing makes them agree.

Take a file called chart.png that lies outside the FileProvider paths on API 30. FileProvider refuses it, and the code goes on to insert a row with the display name chart.png and the type image/jpeg. The row contradicts itself. An app that receives the URI and asks the resolver for its type is told JPEG, while the bytes are PNG.

The damage probably goes beyond a wrong label. Recent MediaStore versions reconcile the display name with the declared type, and where the two disagree they tend to append an extension that fits the type. A name such as chart.png may then turn into chart.png.jpg. I can't settle that from this code, and the exact behaviour depends on the release, but a name and type that agree avoid the question altogether.

The cause is simply that the type is never derived from anything. The information is at hand in both places: getUriForFile has file.getName() and getUriForFileName has fileName. The class comment says getMediaUriFromPath creates its missing rows through getUriForFileName, so correcting that method covers the third route as well, and getMediaUriFromPath needs only its comment brought up to date.

I want the two inserts to share one way of filling in the name and type, because two copies of the same literal are how they came to be wrong together. A small private method, newImageValues, returns ContentValues holding DISPLAY_NAME and MIME_TYPE. getUriForFile then adds the DATA path on top, and getUriForFileName uses the values as they are. The columns each row carries are the same as before; only the value of the type can differ.

For the type itself the platform's MimeTypeMap is the natural source, since it already knows the common extensions. I take the extension myself instead of calling getFileExtensionFromUrl. That method is meant for URLs and is picky about characters, so a perfectly ordinary file name with spaces or non-Latin letters can come back with no extension at all. The text after the last dot is all I need here.

The extension goes to lower case before the lookup, because cameras and desktop tools often write names like SCAN.PNG and older releases of the map probably compare case-sensitively. I use Locale.ROOT for that. Under a Turkish default locale the capital I in GIF would otherwise become a dotless letter, the lookup would miss, and the file would silently be a JPEG again.

Older releases do not know every image format. The check against Build.VERSION_CODES.R in getUriForFile shows the class is expected to run below API 30, and getUriForFileName carries no API restriction. HEIC, HEIF and AVIF arrived late, so I add a short list that is consulted only when the platform returns null. Where the platform has an answer, that answer wins. I include WebP and DNG in the same list because they cost one line pair each and are just as likely to turn up from a camera or gallery.

Not every extension leads to an image type. For clip.mp4 the map gives video/mp4, and both inserts go to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Recent releases reject a non-image type in that collection, so passing video/mp4 through would turn an insert that is accepted today into a failure. I therefore accept only types that start with "image/" and let everything else keep image/jpeg. That label is still wrong for a video, but the images collection is the wrong home for one anyway, and changing the collection is a different decision.

The same default serves names that say nothing about their type. A name without a dot, such as capture, must not be treated as though the whole name were an extension, so a missing dot goes straight to image/jpeg. A name ending in a dot gives an empty extension, which neither lookup recognises. A null name can be put into ContentValues today, and I do not want a new NullPointerException there, so it takes the same path as a name with no dot.

Running the values through makes the difference plain. For chart.png the present lines give DISPLAY_NAME chart.png and MIME_TYPE image/jpeg; the new ones give chart.png and image/png. For IMG_1.HEIC the present type is image/jpeg; with the new lines the extension becomes heic and the type image/heic, from the platform or, failing that, from the short list. For a.jpg both versions give image/jpeg, so the common camera case does not move.

One consequence callers can notice is that a name is now taken at its word. Code that asks getUriForFileName for out.png and then writes JPEG bytes to the URI gets a row typed image/png, where it used to be right by accident. I consider that the caller's mismatch, and it still has to be checked whether anyone does it. Sniffing the content instead is no option for getUriForFileName, because only a name is known when the row is created. Rows already inserted with the old label are not touched either, since only inserts change.

I also considered adding a parameter for the type, so that callers state it themselves. That would leave every existing call as wrong as it is now until someone revisits it, and it would invite the same disagreement between name and type. Deriving the type inside keeps the public signatures as they are and corrects existing calls at once. The comments that promise a JPEG type have to change with the code, namely the one in getUriForFile and the Javadoc of getUriForFileName.

A test should capture the ContentValues handed to the resolver and check the type for chart.png, SCAN.PNG, a.jpg, a heic name, clip.mp4, capture and a null name. The expected types are image/png twice, then image/jpeg, image/heic, and image/jpeg for the last three. It is worth running the PNG case through getUriForFile with a path FileProvider refuses, and checking there that DATA still holds the absolute path. The heic case should also run with a type map that returns null, so that the short list is exercised and not just the platform's own knowledge.

@@ -2,10 +2,11 @@
  * Turns local image files into content URIs that other apps can use, and copies content back into
  * local files. getUriForFile prefers a FileProvider URI and, from API 30 on, falls back to
  * inserting an image row in MediaStore; getMediaUriFromPath reuses an existing MediaStore row for
- * a path or creates one through getUriForFileName. setIntentDataAndType attaches such a URI to an
- * intent with grant flags, and getFilePathString copies what a content URI points to into a
- * temporary file. getUriForFile and getFilePathString log failures under the "lib_camera" tag
- * instead of throwing.
+ * a path or creates one through getUriForFileName. Inserted rows carry the image MIME type that the
+ * extension of the file name stands for, or image/jpeg when the name indicates no image type.
+ * setIntentDataAndType attaches such a URI to an intent with grant flags, and getFilePathString
+ * copies what a content URI points to into a temporary file. getUriForFile and getFilePathString
+ * log failures under the "lib_camera" tag instead of throwing.
  */
 package ca.jalvabex.android.utils;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.FileUtils;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileProviderHelper {
 
@@ -42,17 +45,15 @@
         Uri uri = null;
         try {
             // From API 30 on, a MediaStore row is inserted only for a file outside the FileProvider
-            // paths. The MIME type is always image/jpeg whatever the file is.
+            // paths. The MIME type of that row follows the extension of the file name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 try {
                     return getUriForFile24(context, authority, file);
                 } catch (IllegalArgumentException e) {
                     // Not covered by the FileProvider paths; a MediaStore row is used instead.
                 }
-                ContentValues values = new ContentValues();
+                ContentValues values = newImageValues(file.getName());
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 // The row stores the absolute path in the DATA column; the returned URI is
                 // whatever the resolver gives back, which may be null.
                 uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -68,17 +69,72 @@
     }
 
     /**
-     * Inserts a new image row holding only a display name and the JPEG MIME type; no DATA path is
-     * set.
+     * Inserts a new image row holding only a display name and the MIME type that its extension
+     * stands for; no DATA path is set. Content written to the returned URI should be of that type,
+     * e.g. PNG data for "a.png". A name that indicates no image type gives a JPEG row.
      */
     public static Uri getUriForFileName(Context context, String fileName) {
+        ContentValues values = newImageValues(fileName);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return uri;
+    }
+
+
+    /**
+     * Builds the columns shared by every image row inserted here, so that the display name and the
+     * MIME type always agree.
+     */
+    private static ContentValues newImageValues(String fileName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return uri;
-    }
-
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(fileName));
+        return values;
+    }
+
+    /**
+     * Returns the image MIME type for the extension of fileName, e.g. "image/png" for "a.PNG".
+     * Names without an extension, with an unknown one or with one that is not an image give
+     * "image/jpeg".
+     */
+    private static String getImageMimeType(String fileName) {
+        String mimeType = null;
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            // Locale.ROOT keeps "GIF" from turning into something else under a Turkish locale.
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType == null) {
+                mimeType = getNewerImageMimeType(extension);
+            }
+        }
+        // The rows go into the images collection, which may refuse any type that is not an image,
+        // so "clip.mp4" must not be passed on as video/mp4.
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
+    }
+
+    /**
+     * Covers image formats that the MimeTypeMap of older Android releases may not know; returns
+     * null for any other extension. The extension is expected in lower case.
+     */
+    private static String getNewerImageMimeType(String extension) {
+        switch (extension) {
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            case "dng":
+                return "image/x-adobe-dng";
+            default:
+                return null;
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static Uri getUriForFile24(Context context, String authority, File file) {
@@ -92,7 +148,7 @@
         Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String selection = MediaStore.MediaColumns.DATA + "= ?";
         // Matching is by full path. When nothing matches, a new empty row is inserted under the
-        // file name.
+        // file name, with the MIME type that the extension of that name stands for.
         String[] selectionArgs = new String[] {path};
         // The selection matches the DATA column exactly, with the path bound as an argument.
         Cursor cursor = context.getContentResolver().query(mediaUri, null, selection, selectionArgs, null);
